The change-password screen lets the user press the submit button at any time. With all three fields empty, the new password and its repeat are both "" and so match. The screen then sends an empty old password and an empty new password to the server. A user who taps twice while the first request is still running also sends the change twice.

The submit button should only be usable when all three fields have something in them and no change request is in progress. If the server rejects the change, the button should become usable again so the user can correct the fields and retry.

Today the click handler reads the three fields and compares only the new password with its repeat. If the two are equal it calls resetPassword straight away. Empty strings are equal, so a click on a blank form passes the check. It then fires user/resetpwd with EncryptUtil.encrypt("") for both old_password and new_password. The same happens when only the old password is blank, because that field is never checked; the existing comment says so plainly.

Nothing tracks whether a request is already out. The button stays enabled from onCreate until finish() runs in onResultSuccess, so every tap before the answer arrives sends another request.

Take a blank form. Under the present lines a tap sends one request with two encrypted empty strings. Under the new lines the button is disabled right after onCreate and nothing is sent. Now take old "abc" with new and repeat both "x1". Today two quick taps send two requests. With the change, the first tap marks the request as in progress and disables the button, so the second tap does nothing. If the server then calls onResultFault, the toast with errMsg still appears and the button is enabled again. If it calls onResultSuccess, the screen closes as before and the button state no longer matters.

I want the button state to follow the form itself. A toast on click would only tell the user afterwards, and the only message resource this screen already uses for input problems is passwd_not_repeat. Adding a new string would mean touching resources outside this class. So I keep a private requesting flag and a canSubmit check. The check is true only when the flag is clear and all three fields are non-empty. An updateSubmitState method applies that result to register.setEnabled.

One TextWatcher, shared by the three fields, calls updateSubmitState in afterTextChanged. onCreate calls it once after binding so the initial state is correct. This relies on EditTextPlus being an EditText subclass with addTextChangedListener. That is probably the case, since the class only ever uses getText() on it, but it still has to be checked. I test emptiness with TextUtils.isEmpty on getText().toString(), which matches how the click handler already reads the fields.

resetPassword sets requesting and refreshes the button before building the request. onResultFault clears the flag and refreshes after calling super and before the toast, so the existing message text and order stay. The click handler also returns early when canSubmit is false. A disabled button should not deliver clicks, but that keeps the rule in one place if something triggers the handler another way. The mismatch branch and its passwd_not_repeat toast are untouched.

Edge cases remain. Whitespace-only input counts as filled. That is deliberate, because the old password is sent exactly as typed and I do not want to start trimming or rejecting characters the server may accept. Failures that do not reach onResultFault, such as a network error handled by a different callback method, would leave the button disabled. Whether ApiRequests routes those through onResultFault probably holds but still has to be checked. Rotation recreates the activity and resets the flag, which is acceptable because the old callback is bound to the old instance anyway. SettingActivity opens this screen with a plain Intent and nothing else depends on the button, so no caller notices beyond the new enabled state. The class header comment describes what a click does and needs to mention the new rule.

A test should pin four things. The button is disabled on a fresh screen. It becomes enabled only after all three fields are filled, and disabled again when any of them is cleared. It is disabled immediately after a valid submit. It is re-enabled after onResultFault, while the errMsg toast is still shown.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. A click compares the new password with the repeat field.
+ * Changes the signed-in user's password. The submit button is enabled only while all three fields
+ * are filled and no change request is in progress. A click compares the new password with the repeat field.
  * If they match, it sends the old and new passwords, both encrypted, to user/resetpwd through a
  * user request built with the activity context. On success it shows a toast and closes the screen;
  * on failure it shows the server's message.
@@ -7,6 +8,9 @@
 package com.example.ksbk.mybaseproject.AccountOperate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,10 +36,14 @@
     @BindView(R.id.register)
     Button register;
 
+    private boolean requesting = false;
+
     /**
      * Both passwords go through EncryptUtil.encrypt before they are added as parameters.
      */
     private void resetPassword(String passwd_old, String passwd_new) {
+        requesting = true;
+        updateSubmitState();
         ApiRequests.createUserRequest("user/resetpwd", context)
                 .addStringParam("old_password", EncryptUtil.encrypt(passwd_old))
                 .addStringParam("new_password", EncryptUtil.encrypt(passwd_new))
@@ -51,13 +59,29 @@
                     @Override
                     public void onResultFault(String errCode, String errMsg) {
                         super.onResultFault(errCode, errMsg);
+                        requesting = false;
+                        updateSubmitState();
                         LogUtil.toast(context, errMsg);
                     }
                 });
     }
 
+    private boolean canSubmit() {
+        return !requesting
+                && !TextUtils.isEmpty(loginPassword.getText().toString())
+                && !TextUtils.isEmpty(loginNewPasswd.getText().toString())
+                && !TextUtils.isEmpty(loginPassword1.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        register.setEnabled(canSubmit());
+    }
+
     @OnClick(R.id.register)
     public void onClick() {
+        if (!canSubmit()) {
+            return;
+        }
         String passwd_old = loginPassword.getText().toString();
         String passwd_new = loginNewPasswd.getText().toString();
         String passwd_repeat = loginPassword1.getText().toString();
@@ -76,5 +100,23 @@
         setContentView(R.layout.activity_resetpasswd);
         ButterKnife.bind(this);
         initToolbar(R.string.login_reset_passwd, true);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        loginPassword.addTextChangedListener(watcher);
+        loginNewPasswd.addTextChangedListener(watcher);
+        loginPassword1.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 }
